The shelf tests cover multi-select delete with a single book on the shelf, so they would also pass if the app wiped the whole shelf or ignored all but one selected book. Losing books a reader meant to keep is the worst thing this screen can do. Please cover a shelf holding two books, once with one of them deleted and once with both deleted together. Each case should check the screen, the server's shelf and the local rows marked as on the shelf. The existing shelf tests must keep every check they make today.

The delete test is called addedBookIsSyncedAndMultiSelectDeleteRemovesItEverywhere, but it only ever puts one book on the shelf. It adds 1002, long-presses it, taps it, confirms, and then expects "Temporarily no data" on screen, "[]" from the server and no local row with isAddBookSelf set to 1. With a single book, selecting it and selecting everything are the same thing, so the word multi-select in the name is not earned.

Two kinds of fault slip through. Suppose the delete bar sends every shelf book instead of the selected ones. Today the shelf goes from 1002 to empty and all three checks pass. With 1001 and 1002 on the shelf and only "Cartographer of Ash" selected, the same fault leaves "Temporarily no data" on the screen, and the check that "The Lantern Keeper's Daughter" is still there fails.

The second fault is the mirror image: only one of the selected books is removed. Today that is again invisible, because one is all there is. With both titles tapped before the delete, such a fault leaves one book behind, so the server's list is not "[]" and the screen does not show the empty text. Between them, the two cases pin that the selection is exactly what gets deleted.

Both cases need two books on the shelf, and each addition takes five steps: open the book page, wait, tap "+ Library", wait, go back. The delete test and the reader test already spell those steps out separately. Writing them four more times would bury the point of the new cases, so I move them into a helper, addToShelf, that takes the id and the name. It also checks that the book shows on the shelf after going back, as the delete test does now.

The reader test uses the same helper, which changes it slightly. It waits 500 after tapping "+ Library" today, while the delete test waits 1500. I use the longer wait for everybody, since the delete test relies on it before asking the server. The reader test also gains the check that the book shows on the shelf before it is tapped, so a failed add is reported as that and not as a missing title to tap.

The delete gesture goes into deleteFromShelf, which takes one or more names. It finds the first name, climbs to the nearest long-clickable parent, long-presses it and lets the screen settle, just as the present test does. Then it taps each name in turn, and finally the delete bar and the confirmation. For a single name the sequence is identical to today's, so the existing case exercises the same path.

One detail matters for the selection. The present test long-presses a book and then taps that same book to select it, which implies that the long press alone does not select: otherwise the tap would probably toggle it off again. The helper therefore taps the first name as well as the others. I keep the settle between the long press and the first tap, because without it the tap could open the book.

For the server side, shelfOnServer gives the list as JSON text, and the present test looks for "1002" in it. That works for presence but is weak for absence, because the digits could also turn up in some other field of a book. Counting is firmer, so I split out booksOnServer, which returns the array itself, and let shelfOnServer return its text. Its callers still get the same string, and the comparison with "[]" stays as it is. The token line and its comment move along unchanged, so it is still the account the app syncs to.

In the case that deletes one of two, the server must hold two books before the delete and one after it, and the remaining text must contain 1001. The count before the delete matters: without it, a second add that never reached the server would look like a correct delete later. Size 1 together with 1001 being present says that 1002 is gone, without searching for its digits.

For the local table I put the existing query into localShelfRows, which counts rows for an id with isAddBookSelf equal to 1. The condition is unchanged, so the delete test's expectation of 0 for 1002 means what it means now. I also want that test to see a row before the delete; as it stands, 0 would be reached just as well if the add never wrote anything locally. For books that should be there I ask for more than zero and not exactly one, since whether the app can hold more than one row per book is not something this test should decide.

I considered turning the existing delete test into a two-book test instead of adding cases. That would lose the simplest case, where one book goes in and the shelf returns to empty, and a failure would say less about which behaviour broke. I also considered seeding the shelf straight through the server, which would be quicker, but adding through the book page keeps both books going through the route a user takes and writes the local side through the app.

The negative screen check needs assertFalse, and the array needs its gson type, so there are two new imports. bookInfoIntent keeps its signature and stays static, which matters because the book page and comment tests open their pages with it. The new helpers are private instance methods, since they use the device and the server of the running test.

What still has to be proved by running them is that the app satisfies the new cases; I expect it to, as they only ask for what the delete bar promises. If one fails, that probably points at the app's delete and not at the test, because every gesture in it is already used in the single-book case, apart from tapping a second title while edit mode is open.

@@ -8,12 +8,14 @@
 package com.ixderen.read.noveltells.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixderen.read.noveltells.Main2Activity;
 import com.ixderen.read.noveltells.activity.BookInfoActivity;
@@ -54,10 +56,20 @@
         return screen();
     }
 
-    private String shelfOnServer() {
+    /** The books the server keeps on the shelf of this device's account. */
+    private JsonArray booksOnServer() {
         // The token the app saved is used, so this is the same account the app syncs its shelf to.
         String token = Utils.getToken(RuntimeEnvironment.getApplication());
-        return Server.call(server.url(), "/shelf/list", "token", token).getAsJsonArray("list").toString();
+        return Server.call(server.url(), "/shelf/list", "token", token).getAsJsonArray("list");
+    }
+
+    private String shelfOnServer() {
+        return booksOnServer().toString();
+    }
+
+    /** How many local rows mark the book as on the shelf. */
+    private int localShelfRows(String id) {
+        return LitePal.where("book_id = ? and isAddBookSelf = ?", id, "1").find(BaseBook.class).size();
     }
 
     /** The book info page as the store opens it: the list shown there and the tapped position. */
@@ -74,6 +86,31 @@
         intent.putExtra("bean", books);
         intent.putExtra("bookId", id);
         return intent;
+    }
+
+    /** Adds a book with the "+ Library" button of its page and goes back to the shelf. */
+    private void addToShelf(String id, String name) {
+        device.open(bookInfoIntent(id, name));
+        device.waitFor(1500);
+        device.tap("+ Library");
+        device.waitFor(1500);
+        // Back returns to the main tabs, with the shelf showing the new book.
+        device.back();
+        assertTrue(shelf(), shelf().contains(name));
+    }
+
+    /** Selects the named books in edit mode and deletes them together. */
+    private void deleteFromShelf(String... names) {
+        // Long press starts edit mode; a tap selects; the delete bar removes the selection.
+        View cell = device.find(names[0]);
+        while (!cell.isLongClickable()) cell = (View) cell.getParent();
+        cell.performLongClick();
+        // Lets edit mode finish appearing, so the next tap selects the book instead of opening it.
+        device.settle();
+        for (String name : names) device.tap(name);
+        device.tap("@common_delete_text");
+        device.tap("@confirm_text");
+        device.waitFor(1500);
     }
 
     @Test
@@ -102,40 +139,55 @@
     @Test
     public void addedBookIsSyncedAndMultiSelectDeleteRemovesItEverywhere() {
         openShelf();
-        device.open(bookInfoIntent("1002", "Cartographer of Ash"));
-        device.waitFor(1500);
-        device.tap("+ Library");
-        device.waitFor(1500);
-        // Back returns to the main tabs, with the shelf showing the new book.
-        device.back();
-        assertTrue(shelf(), shelf().contains("Cartographer of Ash"));
+        addToShelf("1002", "Cartographer of Ash");
         assertTrue(shelfOnServer(), shelfOnServer().contains("1002"));
+        assertTrue("the added book is kept in the local database", localShelfRows("1002") > 0);
 
-        // Long press starts edit mode; a tap selects; the delete bar removes the selection.
-        View cell = device.find("Cartographer of Ash");
-        while (!cell.isLongClickable()) cell = (View) cell.getParent();
-        cell.performLongClick();
-        // Lets edit mode finish appearing, so the next tap selects the book instead of opening it.
-        device.settle();
-        device.tap("Cartographer of Ash");
-        device.tap("@common_delete_text");
-        device.tap("@confirm_text");
-        device.waitFor(1500);
+        deleteFromShelf("Cartographer of Ash");
 
         assertTrue(shelf(), shelf().contains("Temporarily no data"));
         assertEquals("[]", shelfOnServer());
         // The local rows marked as on the shelf are gone as well.
-        assertEquals(0, LitePal.where("book_id = ? and isAddBookSelf = ?", "1002", "1").find(BaseBook.class).size());
+        assertEquals(0, localShelfRows("1002"));
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheOtherEverywhere() {
+        openShelf();
+        addToShelf("1001", "The Lantern Keeper's Daughter");
+        addToShelf("1002", "Cartographer of Ash");
+        assertEquals(shelfOnServer(), 2, booksOnServer().size());
+
+        deleteFromShelf("Cartographer of Ash");
+
+        assertFalse(shelf(), shelf().contains("Cartographer of Ash"));
+        assertTrue(shelf(), shelf().contains("The Lantern Keeper's Daughter"));
+        // One book is left on the server, and it is the one that was not selected.
+        assertEquals(shelfOnServer(), 1, booksOnServer().size());
+        assertTrue(shelfOnServer(), shelfOnServer().contains("1001"));
+        assertEquals(0, localShelfRows("1002"));
+        assertTrue("the unselected book stays in the local database", localShelfRows("1001") > 0);
+    }
+
+    @Test
+    public void deletingTwoSelectedBooksTogetherEmptiesTheShelfEverywhere() {
+        openShelf();
+        addToShelf("1001", "The Lantern Keeper's Daughter");
+        addToShelf("1002", "Cartographer of Ash");
+        assertEquals(shelfOnServer(), 2, booksOnServer().size());
+
+        deleteFromShelf("Cartographer of Ash", "The Lantern Keeper's Daughter");
+
+        assertTrue(shelf(), shelf().contains("Temporarily no data"));
+        assertEquals("[]", shelfOnServer());
+        assertEquals(0, localShelfRows("1001"));
+        assertEquals(0, localShelfRows("1002"));
     }
 
     @Test
     public void tappingAShelfBookOpensTheReader() {
         openShelf();
-        device.open(bookInfoIntent("1001", "The Lantern Keeper's Daughter"));
-        device.waitFor(1500);
-        device.tap("+ Library");
-        device.waitFor(500);
-        device.back();
+        addToShelf("1001", "The Lantern Keeper's Daughter");
         // Tapping a book on the shelf goes straight to the reader, not to its book page.
         device.tap("The Lantern Keeper's Daughter");
         device.waitFor(1500);
